A configuration snapshot bundles twenty earbud feature states, and a receiver gets all of them at once even when only the battery level has moved. Comparing two snapshots only says whether they are equal, so finding out what differs means checking every property by hand, which is easy to get wrong or leave incomplete. Let a snapshot report which of its parts differ from an earlier one, keeping left and right find apart. With no earlier snapshot, every part should count as changed. Building, copying and comparing snapshots must keep working as they do today.

ConfigState gathers twenty states into one immutable value, and as a data class it gives me equality and copy. Equality collapses everything into a single yes or no. When the answer is no, nothing in the class says where the difference lies. The listener side takes a whole snapshot through onConfig(configState: ConfigState), so code that wants to react only to, say, a gesture change has to keep the old value and compare properties itself. That comparison belongs next to the list of properties, since this class is the one place that knows what a complete snapshot consists of.

The answer should be a set of named parts, not a set of strings or a list of booleans. An enum nested in ConfigState gives callers something they can test with in, or branch on with when. Each entry carries a reference to the property it stands for, so name and value sit on one line and the comparison is written once. The alternative is a function with twenty if statements, each adding one constant. That separates the names from the reads and gives twenty chances for a slip. Reflection over the class's properties would avoid the list altogether, but it needs the full reflection library, which I have no reason to assume is present, and it would tie the result to property names as text.

The property references fit a parameter of type (ConfigState) -> Any, because a reference to a member property can be used as a function from its receiver to its value, and the result type may be more specific. They are ordinary references that are simply invoked, so nothing beyond the standard library is involved. I keep the reader function private to the enum and expose only an internal comparison, because an outer class in Kotlin cannot reach private members of a class nested in it.

Take a snapshot a and let b be a.copy(batteryState = other), where other is not equal to a's battery state. Today a == b is false and that is all the class offers. With the new method, b.changedSince(a) is a set holding only BATTERY. If b instead comes from a.copy(leftFindState = other), with an unequal find state, the set holds LEFT_FIND and not RIGHT_FIND, although both properties share the type FindState. For two equal snapshots the set is empty.

The first snapshot after a connection has nothing to be compared with. I accept null for the earlier value and report all twenty parts in that case, so a receiver can hold a nullable previous value and use the same path for the first delivery and every later one. Returning an empty set there would be a trap, as the first real values would look like no change.

The comparison uses !=, so it rests on the equals of each state class, just as the equality of the data class does. That keeps the two answers consistent: the set is empty exactly when the snapshots are equal, provided the enum covers every constructor property. If one of the state classes turns out to lack value equality, its part would show up whenever a new instance is parsed. That is probably not the case, but it is worth checking, and it would equally affect a == b today.

Naming needs a little care, because the companion already has a second vocabulary in which lowLatency means gameModeState and sidetoneSound means sidetoneState. The enum follows the property names, as those are what a receiver reads from the snapshot, and the comment on invoke should say so. The constructor and invoke keep their parameters and order, so the parser's call and both onConfig signatures are unaffected.

Tests should pin the null case, the equal case, and one copy per part that expects exactly the matching entry. The last matters for every part, not only for leftFindState against rightFindState and hiResState against gameModeState, since each reader returns Any and the compiler would accept any crossed references. A count of twenty entries also guards against an entry being dropped from the enum, though not against a future constructor property being forgotten in it.

@@ -2,7 +2,8 @@
  * Gathers twenty separate earbud feature states (TWS link, battery, EQ, gestures, find for each
  * side, mic, calls, color, hi-res, game mode, sidetone and more) into one immutable snapshot.
  * Being a data class, it compares by value, and copy can change a single part while keeping the
- * rest. The companion offers a second way to build it under shorter parameter names.
+ * rest. The companion offers a second way to build it under shorter parameter names, and
+ * changedSince tells which parts differ from an earlier snapshot.
  */
 package com.wl.earbuds_one.data.model.entity
 
@@ -29,6 +30,14 @@
     val sidetoneState: SidetoneSoundState
 ) {
     /**
+     * The parts whose value differs from the one in previous, in constructor order. Without a
+     * previous snapshot every part counts as changed, so the first one received can be handled
+     * like any later one. The set is empty exactly when both snapshots are equal.
+     */
+    fun changedSince(previous: ConfigState?): Set<Part> =
+        Part.values().filter { previous == null || it.differs(previous, this) }.toSet()
+
+    /**
      * Named arguments such as lowLatency or sidetoneSound don't match any constructor parameter,
      * so calls using them reach invoke, which maps each one onto the longer property name; for
      * example lowLatency becomes gameModeState and space becomes spaceEffectState.
@@ -36,7 +45,8 @@
     companion object {
         /**
          * The parsers name each part by its short name (tws, battery, ..., lowLatency for game
-         * mode, sidetoneSound for sidetone); the order is the same as the constructor's.
+         * mode, sidetoneSound for sidetone); the order is the same as the constructor's. Part
+         * follows the property names instead, so lowLatency is GAME_MODE there.
          */
         operator fun invoke(
             tws: TwsState,
@@ -69,4 +79,34 @@
             gameModeState = lowLatency, sidetoneState = sidetoneSound
         )
     }
+
+    /**
+     * One entry for each constructor property, in the same order. A property added to the
+     * constructor needs an entry here too, or changedSince will not report it.
+     */
+    enum class Part(private val read: (ConfigState) -> Any) {
+        TWS(ConfigState::twsState),
+        VOLUME_BALANCE(ConfigState::volumeBalanceState),
+        BATTERY(ConfigState::batteryState),
+        VOLUME_RESTRICT(ConfigState::volumeRestrictState),
+        WEAR_TIMEOUT(ConfigState::wearTimeoutState),
+        ADJUST_VOLUME(ConfigState::adjustVolumeState),
+        STANDBY(ConfigState::standbyState),
+        VOICE(ConfigState::voiceState),
+        SPACE_EFFECT(ConfigState::spaceEffectState),
+        VERSION(ConfigState::versionState),
+        EQ(ConfigState::eqState),
+        GESTURE(ConfigState::gestureState),
+        LEFT_FIND(ConfigState::leftFindState),
+        RIGHT_FIND(ConfigState::rightFindState),
+        MIC(ConfigState::micState),
+        PHONE_CALL(ConfigState::phoneCallState),
+        COLOR(ConfigState::colorState),
+        HI_RES(ConfigState::hiResState),
+        GAME_MODE(ConfigState::gameModeState),
+        SIDETONE(ConfigState::sidetoneState);
+
+        internal fun differs(before: ConfigState, after: ConfigState): Boolean =
+            read(before) != read(after)
+    }
 }
